Uninstalling a localized module breaks in ways the code does not handle when modules.xml is not shaped as expected. If the file has no modules element, the step dies with a NullPointerException instead of reporting an error. If the entry sits below some other element, the removal throws. Only the first matching entry is removed, so duplicates survive. An entry that points at the .iml only through its filepath is never found. When nothing matches, the file is still rewritten and reported as unpatched. Each of these cases should leave the file and the step's result accurate.

The step reads modules.xml into a DOM and takes the first element called modules with `nl.item(0)`, cast straight to `Element`. It passes that to `removeModuleElement`, ignores the boolean it returns, writes the whole document back and adds `ChangeStep.unpatch(modulesXml)` to the result. The only guard is `_result.hasError()`, and that only protects against a failed read. Everything after it assumes the document has the usual layout and holds exactly one entry for the module.

The first gap is a document with no modules element. `getElementsByTagName("modules")` then returns an empty list, `item(0)` returns null, and the cast lets the null through. The first line of `removeModuleElement` calls `modules.getElementsByTagName("module")` and throws a NullPointerException. That call sits outside both try blocks, so the exception escapes `execute` instead of being recorded against the file the way read and write failures are. Take a file whose root is `<project>` and whose only child is an empty ProjectModuleManager component. Today that file aborts the uninstall with an NPE. With the change it produces an error on modulesXml with the text "modules.xml has no <modules> element; the module entry cannot be removed", and nothing is written.

For that error I reuse the existing `addError(IFile, String, Exception)` form. I pass a fresh IllegalStateException carrying the same message. I don't want to guess whether the result type accepts a null cause, and a real exception keeps this path shaped like the other two. The text is built with MessageFormat from the file-name constant. It contains no apostrophes, so MessageFormat's quoting rules don't touch it.

The second gap is in the removal. `getElementsByTagName("module")` returns every descendant module element, not just the direct children of modules. The match is then removed with `modules.removeChild(subElement)`. If the matching element is nested one level deeper, the DOM throws NOT_FOUND_ERR, again outside any try block. Removing each match through its own parent node avoids this. That works whatever the nesting, and for the normal flat layout it does exactly what the current call does.

The third gap is duplicates. The loop returns as soon as it removes one element, so a second entry with the same fileurl stays in the file. The module would then still be registered even though the step reports the file as unpatched. A hand-edited or merged project file can easily end up in that state. I want every match removed. The live NodeList is the reason the current loop gets away with removing inside the iteration: it returns straight away. Once I keep going after a removal, the list shifts and the element after the removed one would be skipped. So I collect the matches into a list first and remove them in a second pass. The method then returns how many it removed, which is what the caller needs to decide whether anything changed. It is private, so renaming it and changing its return type touches no other code.

The fourth gap is how an entry is recognised. Only the fileurl attribute is compared against `FILEURL_TEMPLATE`. Yet the class already declares `FILEPATH_TEMPLATE` for the same .iml location and never uses it. An entry whose fileurl is written differently but whose filepath is `$PROJECT_DIR$/modules/fr/fr.iml` is clearly the same module, and today it survives the uninstall. Matching on either attribute makes use of the template that is already there. Both templates are formatted once per call instead of once per element. `getAttribute` returns an empty string for a missing attribute, so comparing the formatted template against it is safe either way round. An empty module name can't cause a false match either, because the formatted path still contains the directory and `.iml` parts.

The last gap is the no-match case. At present an uninstall of a module that was never registered parses the file, changes nothing, and rewrites it with `INDENT` set to yes. That can reshape its whitespace, and it still records an unpatch step that claims a change was made. With the count available, the step simply returns the result untouched when nothing was removed. The file keeps its exact bytes and the change list stays empty. `generateChangeList` hands back `_result.getSteps()`, so callers then see an empty list for this step. They probably treat that as "nothing to undo", but that is worth checking.

Here is a concrete run with module fr and a modules element holding two module elements, both with fileurl `file://$PROJECT_DIR$/modules/fr/fr.iml`. Today the first is removed, the file is rewritten, one unpatch step is recorded, and the second entry remains. With the change both are removed, the file is rewritten once and one unpatch step is recorded. If instead the only fr entry has filepath `$PROJECT_DIR$/modules/fr/fr.iml` and a fileurl in some other form, today nothing is removed but the file is still rewritten and marked unpatched. Afterwards that entry is removed and the step is recorded truthfully.

I leave the missing-file precondition alone. `Preconditions.checkArgument(modulesXml.exists())` is documented as throwing out of `execute`, and this task is about the contents of the file, not its presence. The read path, the secure parser features and the write path through the identity transformer also stay as they are. So do the error recorded when opening or writing the output fails, and the single unpatch step recorded after a successful write.

Several comments go stale and need updating. The file header says the step removes the first matching element and always records the file as unpatched. The comment in `execute` says the return value is ignored and the file is rewritten anyway. The comment in the removal method says the loop never reads shifted indexes. All three need new wording. Collecting the matches also needs `java.util.ArrayList`. `List` is already imported.

Tests should pin down each case against an in-memory modules.xml. A document without a modules element must leave one error on the result, no step, and an unchanged file, with no exception thrown. A document with two matching entries must lose both. A document where the matching entry is wrapped in an extra element must lose it without a DOMException. A filepath-only match must be removed. A document with no match must produce no step and must not be written. The plain case, a single flat entry matched by fileurl, should still yield one unpatch step and a file without that entry.

@@ -1,9 +1,10 @@
 /*
  * Uninstall step that removes the localized module's module entry from modules.xml in the
- * context's project settings directory. execute parses the file into a DOM and removes the first
- * module element whose fileurl matches the module's .iml URL. It then writes the whole document
- * back, indented, and records the file as unpatched. A read failure is recorded as an error and
- * the write is skipped.
+ * context's project settings directory. execute parses the file into a DOM and removes every
+ * module element whose fileurl or filepath points at the module's .iml file, wherever it sits
+ * below the modules element. If anything was removed it writes the whole document back, indented,
+ * and records the file as unpatched; if nothing matched the file is left untouched. A read failure
+ * or a document without a modules element is recorded as an error and the write is skipped.
  */
 package com.elnovio.tools.locale.module.step.uninstall;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +44,7 @@
    */
   private static String FILEPATH_TEMPLATE="$PROJECT_DIR$/modules/{0}/{0}.iml";
   private static String FILEURL_TEMPLATE="file://$PROJECT_DIR$/modules/{0}/{0}.iml";
+  private static String NO_MODULES_ELEMENT_MESSAGE="{0} has no <modules> element; the module entry cannot be removed";
 
   @Override
   public String getName() {
@@ -74,10 +77,19 @@
     // below.
     if (!_result.hasError()) {
       NodeList nl = modulesDoc.getElementsByTagName("modules");
+      if (nl.getLength() == 0) {
+        // Without a modules element there is nothing to remove from, and the file is not in the
+        // shape this step expects, so it is reported instead of being rewritten.
+        String message = MessageFormat.format(NO_MODULES_ELEMENT_MESSAGE, MODULES_XML);
+        _result.addError(modulesXml, message, new IllegalStateException(message));
+        return _result;
+      }
       Element modules = (Element) nl.item(0);
-      // The return value is ignored. When nothing matches, the document is still rewritten and the
-      // file is recorded as unpatched.
-      removeModuleElement(modules, moduleName);
+      // When no entry matches, the file is left exactly as it is and no step is recorded, so an
+      // already clean modules.xml is neither reformatted nor reported as unpatched.
+      if (removeModuleElements(modules, moduleName) == 0) {
+        return _result;
+      }
       try (OutputStream os = modulesXml.openOutputStream()) {
         write(modulesDoc, os);
         _result.addStep(ChangeStep.unpatch(modulesXml));
@@ -115,20 +127,32 @@
     t.transform(new DOMSource(doc), new StreamResult(os));
   }
 
-  private boolean removeModuleElement(Element modules, String moduleName) {
+  /**
+   * Removes every module element below modules that points at the module's .iml file, through
+   * either its fileurl or its filepath attribute, and returns how many were removed. Each match is
+   * removed from its own parent, so an entry nested below an intermediate element is handled too.
+   */
+  private int removeModuleElements(Element modules, String moduleName) {
+    String fileUrl = MessageFormat.format(FILEURL_TEMPLATE, moduleName);
+    String filePath = MessageFormat.format(FILEPATH_TEMPLATE, moduleName);
     NodeList moduleList = modules.getElementsByTagName("module");
+    List<Element> matches = new ArrayList<>();
 
-    // moduleList is a live NodeList, but the loop returns right after the first removal, so the
-    // shifting indexes are never read.
+    // moduleList is a live NodeList, so the matches are collected first and removed afterwards;
+    // removing inside the loop would shift the indexes and skip the element after each removal.
     for(int i = 0; i < moduleList.getLength(); i++) {
       Element subElement = (Element)moduleList.item(i);
 
-      if( subElement.getAttribute("fileurl").equals(MessageFormat.format(FILEURL_TEMPLATE,moduleName)) ) {
-        modules.removeChild(subElement);
-        return true;
+      if( fileUrl.equals(subElement.getAttribute("fileurl"))
+          || filePath.equals(subElement.getAttribute("filepath")) ) {
+        matches.add(subElement);
       }
     }
 
-    return false;
+    for (Element match : matches) {
+      match.getParentNode().removeChild(match);
+    }
+
+    return matches.size();
   }
 }
